The signal strip in the in-game HUD can only be closed by tapping its toggle. The game has no way to put it back on its closed side, for example at the end of a hand, and no way to ask whether it is open.

Hiding the HUD panel also leaves the strip as it was. If it was open, the player sees it still open when the panel comes back. If a slide was running, the toggle stays locked until that slide ends.

Wanted:
- The game can close the strip, with or without the slide.
- The game can ask whether the strip is open.
- Hiding the panel always leaves the strip closed and usable.

Today the strip's state lives in two places that must agree: the x position of bottomTable and the boolean signalsOpen. The only path that changes either one is animateSignals. It disables toggleButton, adds a sequence of a MoveToAction and a RunnableAction to bottomTable, and flips signalsOpen inside that runnable unless keepState is set. The runnable also re-enables toggleButton and sets signalButton's disabled state from signalsOpen. Two callers reach animateSignals: the toggle's ChangeListener, and setSignal when an open, idle strip replays its slide.

Nothing outside the panel can use either path to close the strip. setPanelVisible only calls rootTable.setVisible(v). Take a strip resting open at x 3.6000001 with signalsOpen true and signalButton enabled. After setPanelVisible(false) and then setPanelVisible(true), it comes back exactly like that. It is still open and still sends the current pose when tapped. The game has no way to reset it between hands, and the private signalsOpen cannot be read, so the game cannot even tell whether a reset is needed.

The in-flight case is worse. While a slide runs, toggleButton is disabled, and only the runnable at the end of the sequence re-enables it. The slide probably keeps running while the panel is hidden, because scene2d acts on hidden children too. Then the state still flips at the end, unseen. Simply clearing bottomTable's actions is not a fix either, because clearing them throws away the runnable. The toggle would then stay disabled for good and signalsOpen would stay wherever it was. So any reset must take over the runnable's job of restoring the buttons.

I want three things. First, a package-private closeSignals(boolean animate) so the game can close the strip. Second, isSignalsOpen() so the game can read the settled side. Third, setPanelVisible(false) should always leave the strip closed and usable. They all serve one purpose: bringing the strip back to its closed rest state from outside the toggle.

The runnable's button logic becomes a small private helper, applyRestState. It enables toggleButton and sets signalButton disabled from signalsOpen. The runnable calls it instead of repeating the two lines, and the new snap path calls it too. That keeps one definition of what "at rest" means for the buttons. If the rule ever changes, for example signalButton also depending on the pose, it changes in one spot.

The snap path is snapClosed. It clears bottomTable's actions, sets bottomTable's position to the closed target, forces signalsOpen to false and then applies the rest state. For the position, I do not want to read coordinates back out of closeAction. That action is a pooled action from Actions.moveTo, and it is probably returned to its pool and reset once a sequence holding it ends or is cleared. Instead I lift the literals into constants. OPEN_X is 3.6000001f, CLOSED_X is 225, SIGNALS_Y is 100 and SLIDE_DURATION is 0.2f. The constructor builds both MoveToActions from them.

rootTable's padding for bottomTable also uses SIGNALS_Y and CLOSED_X. The existing comment already says the closed x equals that left padding. Tying both to one constant makes that claim hold by construction. The values are the same as before: padBottom 100 and padLeft 225. The padding and both slide targets keep their numbers, so layout does not change.

closeSignals(animate) has to respect the existing guard against overlapping slides. If animate is false, or if bottomTable already has actions, it snaps. Mid-slide, starting a second slide would race the first sequence's runnable, and the two would flip signalsOpen twice. The anti-overlap comment on setDisabled exists to prevent exactly that. Snapping cancels the running sequence and settles the state in one step.

If animate is true, the strip is idle and signalsOpen is true, it calls animateSignals(false, false). That is the same thing the toggle does from the open side, so the strip slides to CLOSED_X and the runnable flips signalsOpen to false when it arrives. If animate is true and the strip is idle and already closed, nothing happens. There is no slide to play and no state to change.

isSignalsOpen returns signalsOpen as it stands. That means it reports the side the strip last settled on, not where it is heading. During an opening slide from closed it still returns false until the runnable runs. That matches how signalButton is gated, and I say so in its doc comment.

setPanelVisible(false) calls snapClosed before hiding rootTable. Snapping rather than sliding is right here, because an animation on a panel that is about to be invisible would only keep the toggle locked with nothing to show. setPanelVisible(true) is unchanged. A panel that was never hidden keeps its current behaviour, so callers that only show the panel see no difference.

Two examples. First, take an open, idle strip and call setPanelVisible(false). Today the result is x 3.6000001, signalsOpen true, signalButton enabled and the panel hidden. With the new code it is x 225, y 100, signalsOpen false, signalButton disabled, toggleButton enabled and the panel hidden.

Second, start a toggle slide from closed and call closeSignals(true) halfway through. Today no such call exists, and the slide would have ended with signalsOpen true. With the new code, bottomTable.hasActions() is true, so it snaps. The sequence and its runnable are dropped, the strip sits at 225 by 100, signalsOpen is false and toggleButton is enabled again, so the next tap opens normally.

The snap path also covers the setSignal replay. That replay runs animateSignals(true, true) on an open strip. If the panel is hidden during it, the strip still ends up closed with signalsOpen false.

Several doc comments need mending. The class header says animateSignals, setSignal and setPanelVisible are the users of what buildMainTable creates, and that signalsOpen records the side. It should also mention closeSignals, and say that hiding the panel resets the strip. The signalsOpen doc says the field is flipped only when a slide finishes. That is no longer the only way it changes, because the snap forces it to false. The constructor comment refers to the literal values and should refer to the constants instead.

A test should pin down the following. closeSignals(false) on an open strip leaves x at CLOSED_X, signalsOpen false and signalButton disabled. closeSignals(true) on an open idle strip adds an action and only clears signalsOpen after the action runs out. closeSignals during a slide re-enables toggleButton. setPanelVisible(false) always leaves isSignalsOpen false, whatever state the strip was in.

@@ -2,8 +2,10 @@
  * Builds the in-game HUD for a GameView. It has a bottom strip that holds a slide toggle, an info
  * button and a signal button, plus a table of four player plates that it stores back into the
  * view's fields. buildMainTable must run first, because it creates toggleButton, signalButton,
- * bottomTable and rootTable, which animateSignals, setSignal and setPanelVisible then use. The
- * strip slides between two x positions, and signalsOpen records which side it rests on.
+ * bottomTable and rootTable, which animateSignals, setSignal, closeSignals and setPanelVisible then
+ * use. The strip slides between two x positions, and signalsOpen records which side it rests on.
+ * The game can close the strip from outside with closeSignals, and hiding the panel always snaps
+ * the strip back to its closed side so it is never shown open or half-moved when it reappears.
  */
 package com.rentaren.musonline.dialogs;
 
@@ -31,6 +33,13 @@
 
 	private static final String TAG = GameHudPanel.class.getName();
 	
+	// Rest positions of bottomTable. CLOSED_X and SIGNALS_Y are also the padding rootTable gives
+	// bottomTable, so the closed position is the laid-out one.
+	private static final float OPEN_X = 3.6000001f;
+	private static final float CLOSED_X = 225;
+	private static final float SIGNALS_Y = 100;
+	private static final float SLIDE_DURATION = 0.2f;
+	
 	private GameView screen;
 
 	// Establecemos el skin sobre el que se va a dibujar.
@@ -49,8 +58,8 @@
 	private MoveToAction currentAction;
 	
 	/**
-	 * Flipped only when a slide finishes, not when it starts; it also decides whether signalButton
-	 * accepts clicks.
+	 * Flipped only when a slide finishes, not when it starts, or forced to false when the strip is
+	 * snapped closed; it also decides whether signalButton accepts clicks.
 	 */
 	private boolean signalsOpen;
 
@@ -61,11 +70,11 @@
 		
 		signalsOpen = false;
 		
-		// Both targets share y = 100 and a 0.2 s duration. The closed x of 225 equals the left
-		// padding rootTable gives bottomTable, so closing returns the strip to its laid-out spot,
-		// while opening moves it about 221 units left.
-		openAction = Actions.moveTo(3.6000001f, 100, 0.2f);
-		closeAction = Actions.moveTo(225, 100, 0.2f);
+		// Both targets share SIGNALS_Y and SLIDE_DURATION. CLOSED_X equals the left padding
+		// rootTable gives bottomTable, so closing returns the strip to its laid-out spot, while
+		// opening moves it about 221 units left.
+		openAction = Actions.moveTo(OPEN_X, SIGNALS_Y, SLIDE_DURATION);
+		closeAction = Actions.moveTo(CLOSED_X, SIGNALS_Y, SLIDE_DURATION);
 	}
 
 	private TextButton createSignalButton(String text) {
@@ -96,8 +105,7 @@
 				Gdx.app.log(TAG, "****** Inicio - Fin action *******");
 				if(!keepState)
 					signalsOpen = !signalsOpen;
-				toggleButton.setDisabled(false);
-				signalButton.setDisabled(!signalsOpen);
+				applyRestState();
 				
 				Gdx.app.log(TAG, "PosX: " + bottomTable.getX());
 				Gdx.app.log(TAG, "PosY: " + bottomTable.getY());
@@ -130,6 +138,27 @@
 		return text;
 	}
 	
+	/**
+	 * Puts the buttons in the state that matches a strip at rest: the toggle accepts taps again and
+	 * signalButton accepts clicks only when the strip is open.
+	 */
+	private void applyRestState(){
+		toggleButton.setDisabled(false);
+		signalButton.setDisabled(!signalsOpen);
+	}
+	
+	/**
+	 * Cancels any running slide and puts the strip on its closed side at once. Clearing the actions
+	 * also drops the end-of-slide runnable, so the rest state is applied here instead; otherwise
+	 * the toggle would stay disabled.
+	 */
+	private void snapClosed(){
+		bottomTable.clearActions();
+		bottomTable.setPosition(CLOSED_X, SIGNALS_Y);
+		signalsOpen = false;
+		applyRestState();
+	}
+	
 	private void tintActor(Actor actor){
 		// Blue at 155/255 (about 0.61) with 0.9 alpha.
 		actor.setColor(0f, 0, 155 / 255f, 0.9f);
@@ -217,7 +246,7 @@
 		rootTable.setDebug(false);
 		rootTable.setFillParent(true);
 		rootTable.bottom().left();
-		rootTable.add(bottomTable).padBottom(100).padLeft(225);
+		rootTable.add(bottomTable).padBottom(SIGNALS_Y).padLeft(CLOSED_X);
 		
 		return rootTable;
 	}
@@ -250,8 +279,35 @@
 		return playersTable;
 	}
 	
+	/**
+	 * Hiding the panel also snaps the strip closed, so it comes back closed and with the toggle
+	 * enabled even if it was open or moving. Showing it changes nothing else.
+	 */
 	void setPanelVisible(boolean v){
+		if(!v)
+			snapClosed();
 		rootTable.setVisible(v);
+	}
+	
+	/**
+	 * Returns the side the strip last settled on; during a slide it still reports the starting side.
+	 */
+	boolean isSignalsOpen(){
+		return signalsOpen;
+	}
+	
+	/**
+	 * Requires buildMainTable to have run. Brings the strip back to its closed side. With animate
+	 * true an open strip at rest slides closed as if the toggle were tapped; a closed strip at rest
+	 * is left alone. With animate false, or while a slide is running, the strip snaps closed at once
+	 * so two slides never overlap.
+	 */
+	void closeSignals(boolean animate){
+		if(!animate || bottomTable.hasActions()){
+			snapClosed();
+		} else if(signalsOpen){
+			animateSignals(false, false);
+		}
 	}
 	
 	/**
